The membership-type popup fails silently or crashes whenever loading does not go perfectly. A network or HTTP failure only hides the loading state and leaves an empty list with no explanation. A malformed reply is printed to the log and nothing more. An error reply without a "msg" or "message" shows a blank toast. A successful reply without a data list crashes the page.

Every failure should leave the page usable and tell the user in plain words what went wrong. Where it helps support, the message should carry the server result code or HTTP status. A successful reply with no types should say so.

The popup asks the server for the membership types in initData and handles the reply in an OkGo StringCallback. On result "0" the reply is parsed with fastjson into ToBeVIPBean. The field lists is then replaced by toBeVIPBean.getData(), the usertype1 entries are appended to that same object, and the adapter gets it through setNewData. Result "6" goes to AppSetting.SingleLogin. Any other result shows the extracted message as a long toast. Three catch blocks follow, and onError only calls super and dismissLoading.

Several of these paths leave the user with nothing, or with worse than nothing. The sharpest is the success branch. If the reply has result "0" but no data array, getData() probably returns null and lists becomes null. If usertype1 is present, lists.addAll(typeList) then throws a NullPointerException. None of the three catch clauses handles that, so it escapes the callback on the main thread and takes the app down. If usertype1 is also absent, the adapter receives null, and lists stays null for the click handler, which calls lists.get(position).

The second weakness is in the catch blocks. All three print the stack trace, and none tells the user anything. The JsonSyntaxException branch does not even call dismissLoading, unlike the other two, so if it ever fired the loading state would stay up. The JSONException branch covers a missing "result" key and a body that is not JSON at all. In both cases the user sees an empty sheet with only the cancel button and no hint why.

Third, the message is taken from "msg", then "message", and is otherwise left empty. The else branch passes it straight to ToastUtil.showLongToast, so an error reply carrying neither key shows an empty toast. A "msg" holding JSON null comes back from getString as the text "null", which is just as useless.

Fourth, onError is silent. With no connection, or an HTTP 500 from the server, the sheet just sits empty.

I don't want each branch to build its own text and decide what to do with an empty message. So I plan one small private method, showLoadError(message, fallback). It shows the server's message when there is a usable one and the fallback otherwise, and it treats an empty string and the literal "null" as unusable. It does not call dismissLoading. The existing code already dismisses in one place after the branches in onSuccess and in two of the catches, and I want to keep that pattern rather than dismiss twice.

The fallback texts become private static final constants next to the list field. Each kind of failure then gets its own fixed wording: a load failure, a network failure, invalid data, and an empty result. They are in Chinese like the rest of the user-facing text this screen works with. I considered string resources, but I cannot add entries to the resource files from here, and a constant keeps the change to this class.

For the success branch I stop aliasing the parsed bean's list. I build a fresh ArrayList, add getData() when it is not null, add usertype1 when it is not null, and only then assign it to lists and hand it to the adapter. The order is unchanged: data first, usertype1 after, so the existing example comment still holds. I also guard against parseObject returning null, which fastjson can do for a literal "null" body, and report that as invalid data. When the merged list is empty I show a long "no types available" toast so the empty sheet is explained. The comments that say lists is replaced by the server's data list and then pointed at by the adapter become false, so the field's doc comment and the class header are reworded to say it is a new list holding data then usertype1. The click handler's comment, that it reads the same list the adapter got from setNewData, stays true.

In the else branch the toast goes through showLoadError. The fallback includes the result code, for example "获取会员类型失败，请稍后重试（3）". Someone reading a screenshot can then tell which code came back. The "6" branch is untouched, as is the routing by result. The comment above the branches gets a short addition saying a generic text with the code is used when the server sends none.

In the catch blocks, all three now dismiss the loading state and show the invalid-data text. The missing dismissLoading in the JsonSyntaxException branch is fixed along the way. I keep the three separate catch clauses and their printStackTrace calls as they are, to match the file's style, instead of collapsing them into a multi-catch.

In onError, after super and dismissLoading, I look at the okhttp3 Response. If it is not null and not successful, the user gets the load-failed text with the HTTP status code appended. Otherwise, meaning no response at all, which is probably what OkGo passes for a connection failure, the user gets a network text asking them to check the connection. Response.code() and isSuccessful() come from okhttp3, which the file already imports Response from.

I deliberately leave the page open on every failure rather than calling finish(). The user still has the cancel button and the tap on the root layout. Closing the popup right after a toast would make the message easy to miss.

Two concrete replies show the difference. First, take a result "0" reply with no data key and one usertype1 entry. Today lists becomes null and lists.addAll throws a NullPointerException that nothing catches. With the new lines the list is one row holding that usertype1 entry, and tapping it opens SchedulePayActivity as before. Second, take a reply of result "3" with neither "msg" nor "message". Today it produces a blank long toast. With the new lines it produces "获取会员类型失败，请稍后重试（3）". A reply of result "0" with two data entries and one usertype1 entry gives three rows in the same order either way.

A test should pin down a few things. A result "0" reply with no data and no usertype1 leaves an empty, non-null list and shows the no-types text. A reply that is not JSON shows the invalid-data text and dismisses loading. An error reply whose "msg" is JSON null falls back to the coded text. onError with a null response shows the network text, while onError with a 500 response shows the coded load-failed text. The request parameters and the extras handed to SchedulePayActivity do not change, and neither does the generated view binding, since no bound field is touched. The only new import is android.text.TextUtils, for the empty check.

@@ -2,9 +2,11 @@
  * Shows a list of membership types fetched from the server and forwards the chosen one, with the
  * incoming extras, to SchedulePayActivity. init keeps the launching extras, starts the request,
  * then builds the adapter and the close listeners; OkGo runs the request asynchronously, so the
- * adapter exists before the reply and starts on the empty list. On success the server's data list,
- * plus the usertype1 list when present, becomes lists, which both the adapter and the click
- * handler read, so a tapped position maps to the same entry.
+ * adapter exists before the reply and starts on the empty list. On success a new list holding the
+ * server's data list, when present, followed by the usertype1 list, when present, becomes lists,
+ * which both the adapter and the click handler read, so a tapped position maps to the same entry.
+ * Every failure (network, HTTP status, unparsable reply, error result, empty result) dismisses the
+ * loading state and tells the user with a long toast; the page stays open so it can be cancelled.
  */
 package com.lanlelia.yingchuang.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +59,27 @@
 
     private VipTypeAdapter adapter;
     /**
-     * Starts empty; on success it is replaced, not filled, by the server's data list, and the
-     * adapter is then pointed at that same list.
+     * Shown when the server reports an error without a usable message; the result code or HTTP
+     * status is appended in parentheses.
+     */
+    private static final String LOAD_FAILED = "获取会员类型失败，请稍后重试";
+    /**
+     * Shown when the request fails without any HTTP response.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the reply cannot be read as a membership type list.
+     */
+    private static final String DATA_INVALID = "会员类型数据异常，请稍后重试";
+    /**
+     * Shown when the server succeeds but offers no membership type at all.
+     */
+    private static final String NO_TYPES = "暂无可开通的会员类型";
+
+    /**
+     * Starts empty; on success it is replaced, not filled, by a new list holding the server's data
+     * list followed by usertype1 (either may be missing), and the adapter is then pointed at that
+     * same list. It is never set to null.
      */
     List<ToBeVIPBean.DataBean> lists = new ArrayList<>();//会员类型
 
@@ -150,33 +172,50 @@
                             }
                             // result "0" fills the list, "6" hands the message to
                             // AppSetting.SingleLogin, and any other value is shown as a long
-                            // toast.
+                            // toast, using a generic text with the result code when the server
+                            // sent no usable message.
                             if ("0".equals(result)) {
                                 ToBeVIPBean toBeVIPBean = JSON.parseObject(MyUtils.getResultStr(s), ToBeVIPBean.class);
-                                lists = toBeVIPBean.getData();
-
-                                // Example: 2 entries in data and 1 in usertype1 give 3 rows, data
-                                // first and usertype1 appended after it in order.
-                                typeList = toBeVIPBean.getUsertype1();
-                                if (typeList != null) {
-                                    lists.addAll(typeList);
+                                if (toBeVIPBean == null) {
+                                    showLoadError(null, DATA_INVALID);
+                                } else {
+                                    List<ToBeVIPBean.DataBean> newList = new ArrayList<>();
+                                    if (toBeVIPBean.getData() != null) {
+                                        newList.addAll(toBeVIPBean.getData());
+                                    }
+
+                                    // Example: 2 entries in data and 1 in usertype1 give 3 rows, data
+                                    // first and usertype1 appended after it in order.
+                                    typeList = toBeVIPBean.getUsertype1();
+                                    if (typeList != null) {
+                                        newList.addAll(typeList);
+                                    }
+
+                                    lists = newList;
+                                    adapter.setNewData(lists);
+                                    if (lists.isEmpty()) {
+                                        ToastUtil.showLongToast(NO_TYPES);
+                                    }
                                 }
-
-                                adapter.setNewData(lists);
                             } else if ("6".equals(result)) {
                                 AppSetting.getInstance().SingleLogin(PopActivity.this, message);
                             } else {
-                                ToastUtil.showLongToast(message);
+                                showLoadError(message, LOAD_FAILED + "（" + result + "）");
                             }
                             dismissLoading();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            dismissLoading();
+                            showLoadError(null, DATA_INVALID);
                         } catch (com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
                             dismissLoading();
+                            showLoadError(null, DATA_INVALID);
                         } catch (JSONException e) {
+                            // Also reached when the reply has no "result" key.
                             e.printStackTrace();
                             dismissLoading();
+                            showLoadError(null, DATA_INVALID);
                         }
                     }
 
@@ -184,8 +223,28 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        // A response with a failing status means the server answered with an
+                        // HTTP error; no response at all means the request never got through.
+                        if (response != null && !response.isSuccessful()) {
+                            showLoadError(null, LOAD_FAILED + "（" + response.code() + "）");
+                        } else {
+                            showLoadError(null, NETWORK_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the membership types could not be shown: the server's message when it
+     * holds real text, otherwise the given fallback. An empty message and the text "null" (what a
+     * JSON null reads as) count as no message. Does not touch the loading state.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            ToastUtil.showLongToast(fallback);
+        } else {
+            ToastUtil.showLongToast(message);
+        }
     }
 
     @Override
